When the share screen's view is rebuilt, for instance after a rotation or on coming back to it, the screen forgets where the user was. A token already on display ends up next to an active request button, with room reserved for that button, and the screen no longer listens to the restored token or to an open request dialog. A token that arrived while the screen was paused is lost if the screen is recreated before resuming. The user should return to the same point in the flow. Requests still in flight are out of scope.

The flow on this screen lives in three places: the child fragments, the enabled state of the request button, and the `_pendingShareToken` field. Only the first has a chance of surviving a recreation of the fragment, because the child fragment manager restores its own fragments. The button comes fresh from the layout each time, and the pending field is a plain `Runnable` on the fragment instance. Whenever the view or the fragment is recreated, the three can disagree.

The end of `onCreateView` shows the first half of the problem. It posts `updateScrollViewContentPadding(true)` unconditionally and returns the root view, without asking whether a token fragment already exists under `TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN`. The padding is therefore reserved as if the button were the thing to show. Nothing there hands a restored child its listener either. Listeners are object references set on the child from outside, so a child recreated by the framework probably comes back with none, and its dismiss or expiry report goes nowhere.

The second half is the token that arrives while the screen is paused. `onObtainedShareToken` stores a lambda capturing the token, its expiration and the accessor name, and `onResume` runs it. That works as long as the same instance resumes. A lambda cannot go into saved state, so if the fragment is recreated first, the new instance finds null in the field and the user has to request another token.

Take a token "ABC123" for the accessor "Clinic", arriving after pause and before the state is saved, followed by a rotation. Under the present lines the new instance starts with `_pendingShareToken` null, `onResume` does nothing, and "ABC123" is gone. Under the new lines the three values sit in a `Bundle`, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onResume` passes the same values to `onObtainedShareToken`.

The second example is a token already on display when the device rotates. Today the rebuilt view gets padding equal to the button height plus the general padding, and the button is left as the layout made it. With the change, `reattachShareFragments` finds the token fragment by tag, sets this fragment as its listener, then disables the button and makes it invisible. The posted padding call finds the same fragment and passes false, so the bottom padding is 0.

I considered a saved boolean saying that a token is showing, but the child fragment manager already holds that fact, and a second copy could drift from it. Looking the children up by tag is what `removeShareTokenFragment` does already, so I follow it. For the pending token I considered three separate fields, but one `Bundle` keeps the existing null check as the only test for whether something is waiting, and it goes into the outgoing state as it stands.

I choose `INVISIBLE` rather than `GONE` for the hidden button. The padding is computed from the button's height, and a button that has been gone since inflation would report zero when the token is later dismissed, leaving too little room beneath the content. An invisible button is still laid out, so its height is real. I expect the existing fade-in helper to make the view visible again, since it presumably has to do that after its own fade-out, but that should be checked on a device.

The request dialog needs the same care as the token. If it is open during a rotation, the restored dialog must report to the new instance, or confirming a name has no effect. I set the listener again and disable the button, in line with the class comment, which calls the button's enabled state the lock for the flow. This assumes that a restored dialog stays open and eventually reports a cancel or a confirm. If it closes itself on restore without calling back, the button would stay locked, so that is worth confirming too.

Restoring the token's listener opens one new path. A token whose time ran out while the screen was away may report expiry as it is being rebuilt, before it has a view. `removeShareTokenFragment` goes on to a slide-out, which needs a view to animate. For that case I remove the fragment directly and return. I queue the removal with `commitAllowingStateLoss` rather than running it at once, because the fragment manager may be in the middle of its own work. If the removal is lost because state was already saved, the expired token simply comes back and can report again.

Order matters in two spots. The pending bundle is read in `onCreate`, not `onCreateView`, because the view can be rebuilt several times over one instance's life and an old saved bundle must not be picked up again after it has been replayed. `onResume` still clears the field before replaying, so each token is shown at most once. The padding decision happens inside the posted runnable and not before it, so a token added by the replay in `onResume` should already be there when the padding is decided.

What this does not cover is a request whose reply has not arrived when the fragment is recreated. That reply goes to the old instance, and moving the call to something longer lived is a separate piece of work. A reply arriving after the state has been saved is lost in the same way if the instance then goes. The component API goes on calling `getInstance` with a patient context exactly as it does now, and on a first opening neither lookup finds a child, so the button stays visible and enabled and the padding is still reserved.

Tests should recreate the fragment in each state. With a token showing, the button should be invisible and disabled, the padding 0, and a dismissal from the restored token should bring the button back. With the dialog open, a confirm should reach the new instance. With a pending "ABC123", recreation followed by a resume should show it once, and a second pause and resume should not show it again. A further case should report expiry before the token has a view and check that the fragment goes away without an exception.

@@ -4,7 +4,9 @@
  * swaps the button for a ShareEverywhereTokenFragment, which reports back through the dismissal
  * and expiry callbacks. The button's enabled state acts as the lock for this flow: it is disabled
  * on click and re-enabled on cancel, failure, dismissal, expiry, or when a token arrives while
- * paused. The patient context travels in the fragment arguments and is re-read on each use.
+ * paused. When the view is rebuilt, an open dialog or a shown token is picked up again and the
+ * button is locked to match. The patient context travels in the fragment arguments and is re-read
+ * on each use.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -61,9 +63,14 @@
      */
     private IComponentHost _componentHost;
     private static final String KEY_PATIENT_CONTEXT = "ShareEverywhereFragment_PatientContext";
-    /**
-     * Child fragment tags. removeShareTokenFragment finds the token fragment by the second tag, so
-     * the add and the lookup must use the same value.
+    // Saved state key of the pending token, followed by the keys inside its bundle.
+    private static final String KEY_PENDING_SHARE_TOKEN = "ShareEverywhereFragment_PendingShareToken";
+    private static final String KEY_PENDING_TOKEN = "ShareEverywhereFragment_PendingToken";
+    private static final String KEY_PENDING_EXPIRATION = "ShareEverywhereFragment_PendingExpiration";
+    private static final String KEY_PENDING_ACCESSOR_NAME = "ShareEverywhereFragment_PendingAccessorName";
+    /**
+     * Child fragment tags. removeShareTokenFragment and reattachShareFragments find the children by
+     * these tags, so the add and the lookup must use the same value.
      */
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT = ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT";
     private static final String TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN = ".shareeverywhere.ShareEverywhereFragment#TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN";
@@ -72,8 +79,8 @@
     private VideoCardView _videoCardView;
     private NestedScrollView _scrollView;
     private LinearLayout _scrollViewContent;
-    // A token that arrived while paused, shown on resume.
-    private Runnable _pendingShareToken;
+    // A token that arrived while paused, shown on resume. Kept in the saved state until then.
+    private Bundle _pendingShareToken;
 
     /**
      * This is the raw Observer callback. The cast holds because the only registration, in
@@ -191,6 +198,12 @@
         if (fragment == null) {
             return;
         }
+        // A token that expires while its view is missing has nothing to animate. The removal is
+        // queued because the fragment manager may be busy rebuilding the children.
+        if (fragment.getView() == null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return;
+        }
         _scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +290,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the token was replayed.
+        if (savedInstanceState != null) {
+            _pendingShareToken = savedInstanceState.getBundle(KEY_PENDING_SHARE_TOKEN);
+        }
         // The title falls back in two steps. The organization's custom string is used if present
         // and not blank, otherwise the built-in resource. With no context the title stays an empty
         // string.
@@ -343,10 +360,32 @@
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                // The button is hidden while a token is shown, so no room is kept for it then.
+                updateScrollViewContentPadding(getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN) == null);
             }
         });
+        reattachShareFragments();
         return rootView;
+    }
+
+    /**
+     * Picks the flow up again after the view was rebuilt. Restored child fragments report back to
+     * this instance, and the new button is brought in line with them.
+     */
+    private void reattachShareFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (dialog instanceof ShareTokenRequestDialog) {
+            ((ShareTokenRequestDialog) dialog).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+        }
+        Fragment tokenFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            ((ShareEverywhereTokenFragment) tokenFragment).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+            // INVISIBLE keeps the button laid out, so its height is known when it comes back.
+            _requestShareTokenButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -373,8 +412,12 @@
         if (!isResumed()){
             _requestShareTokenButton.setEnabled(true);
             // Only the latest token is kept. A second arrival while paused replaces the earlier
-            // runnable.
-            _pendingShareToken = () -> onObtainedShareToken(token, expiration, accessorName);
+            // one.
+            Bundle pending = new Bundle();
+            pending.putString(KEY_PENDING_TOKEN, token);
+            pending.putSerializable(KEY_PENDING_EXPIRATION, expiration);
+            pending.putString(KEY_PENDING_ACCESSOR_NAME, accessorName);
+            _pendingShareToken = pending;
             return;
         }
         LoadingDialog.dismissFromFragment(this);
@@ -387,12 +430,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is cleared before the runnable runs, so each pending token is replayed once at
+        // The field is cleared before the token is replayed, so each pending token is shown once at
         // most.
-        Runnable pending = _pendingShareToken;
+        Bundle pending = _pendingShareToken;
         _pendingShareToken = null;
         if (pending != null) {
-            pending.run();
+            onObtainedShareToken(pending.getString(KEY_PENDING_TOKEN),
+                    (Date) pending.getSerializable(KEY_PENDING_EXPIRATION),
+                    pending.getString(KEY_PENDING_ACCESSOR_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingShareToken != null) {
+            outState.putBundle(KEY_PENDING_SHARE_TOKEN, _pendingShareToken);
         }
     }
 
